The screen values in DeviceUtil are frozen at whatever the display looked like when each was first read. After a rotation, screenWidth, screenHeight, aspectRatio, isLandscape and statusBarHeight keep their old answers for the rest of the process. Width and height can even be frozen in different orientations, which gives a shape the device never has. These properties should describe the display as it is at the moment they are read, and the ratio and landscape answers should always rest on one consistent measurement. Names, types, units and the landscape threshold must stay as they are.

The screen properties are all backed by lazy blocks. screenWidth and screenHeight each ask the default display for its metrics on first access and keep one number. aspectRatio and isLandscape are then computed from those two numbers and kept in lazies of their own. The file's header comment says as much: these values are measured once and kept for the rest of the process.

That would be fine for values that cannot change, but width and height swap when the device rotates, and the object lives as long as the process. The comment on isLandscape states that it reflects the orientation at first read and not any later rotation. A property with that name is expected to answer for now, so the documented behaviour is really a documented defect.

There is a worse case than staleness. The width and the height sit in separate lazies, and each holds the value from its own first read. Nothing ties those reads together, so they can happen on opposite sides of a rotation. The resulting pair then matches neither orientation, and everything derived from it is wrong permanently.

Take a 1080x1920 screen where some code reads screenWidth in portrait and nothing has read screenHeight yet. The present code stores 1080. The user rotates, and the first read of screenHeight now stores 1080 as well. aspectRatio becomes 1080 / 1080, which is 1.0, and isLandscape compares 1.0 with 0.5625 and says false. With fresh measurements, the same sequence gives 1920 and 1080 after the rotation, so aspectRatio is about 1.78, the landscape ratio is exactly 0.5625, and isLandscape is true.

The simpler sequence fails too. If isLandscape is first read in portrait, it computes 1920 / 1080, about 1.78, and stores false. After the turn to 1920x1080 it still returns false today. With a fresh reading, the ratio is 0.5625, and because the comparison is less than or equal, the answer becomes true.

So I want one private function, measureScreen, that queries the display and returns the filled DisplayMetrics, with the public properties as plain getters on top of it. screenWidth and screenHeight each take one field from a reading. aspectRatio and isLandscape take both fields from the same DisplayMetrics object, which removes the mixed pair by construction.

I considered deriving aspectRatio and isLandscape from the screenWidth and screenHeight getters, as the lazies do now. That is shorter, but it would measure twice, and a rotation between the two measurements could still mix orientations. The window is tiny compared with today's, yet taking both fields from one object costs nothing and closes it completely.

The other option is to keep cached values and refresh them when the configuration changes. That needs a listener registered with the application, a rule about when it is registered, and shared mutable state that several threads may read. A caller running during the configuration change might also see the old numbers, depending on callback order. Measuring on read has none of these problems, and it reuses the WindowManager query that is already there.

The price is that each read now fetches the window service and allocates a DisplayMetrics. For reads made during layout or setup this is probably negligible. Code that reads these properties inside a tight loop or a draw method should take a local copy first. I don't want to add a time-based cache for a case I only suspect, because it would bring back a period in which the values are stale.

statusBarHeight has the same flaw. Its lazy resolves the platform dimension once, or falls back to 24dp at the density of that moment, and never looks again. The platform can define a different status bar height for landscape, so the pixel value should be resolved on each read. The lookup by name is different: the id it returns identifies the resource and does not depend on the orientation, and finding a resource by name is comparatively slow. I keep only the id in a lazy and resolve the size from the current resources. An id of 0 still leads to the rounded-up 24dp fallback, so density 2.625 still gives 63 px.

For callers, the names and types stay: Int for the two sizes and the status bar height, Float for aspectRatio, Boolean for isLandscape. I write these types out because the properties no longer take them from a delegate. The ratio directions also stay, with width over height for aspectRatio and height over width for isLandscape. The first read in any process gives the same result as before, provided both dimensions were going to be read in that same orientation.

What a caller does notice is that later reads can differ. OCRFragment uses half of screenWidth, and it now gets half of the current width. CameraSizeUtil assigns aspectRatio for one of its options, so after a rotation it receives about 1.78 instead of 0.5625 on a 1080x1920 device. That is the true shape of the display, but it still has to be checked whether the camera code expects a portrait ratio there. Any caller that needs a value fixed over time should hold its own copy.

The landscape rule itself stays untouched. A display of 1280x800 has a height over width of 0.625, which is above 0.5625, so it does not count as landscape before or after. That may look surprising, but it is a question about the threshold and not about stale values, and changing it here would alter answers for devices that never rotate. The comments that promise a single measurement do have to change, both in the header and on the properties, since they would otherwise describe the opposite of what happens.

A test should run against a display whose metrics can be switched. It should read screenWidth at 1080x1920, switch to 1920x1080, and then expect 1920, 1080, a ratio of about 1.78 and isLandscape true. Switching back should give 1080, 1920, 0.5625 and false. A second case should change the value behind status_bar_height between two reads and expect both values in turn, and a third should cover the fallback with an id of 0 at two densities, for example 63 px at 2.625 and 36 px at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Groups device and app helpers in one singleton, each reaching the application through
- * BaseApp.get(). Screen size, aspect ratio and status bar height are measured once in lazy blocks
- * and kept for the rest of the process. Storage folders are created on first access. The remaining
- * members are thin wrappers over resources, the keyboard, connectivity and the settings screen.
+ * BaseApp.get(). Screen size, aspect ratio, orientation and status bar height are read again on
+ * every access, so they follow rotation; a caller that needs a fixed value keeps its own copy.
+ * Storage folders are created on first access. The remaining members are thin wrappers over
+ * resources, the keyboard, connectivity and the settings screen.
  * cameraDir is built inside mediaDir, so reading it first also creates the media folder. Media
  * file names come from createFileName, whose shared counter keeps them distinct within one
  * process.
@@ -33,19 +34,16 @@
     /**
      * Height over width is compared with 9/16. A 1080x1920 portrait screen gives 1.78, which is
      * above 0.5625, so this is true only when height is at most 0.5625 of width.
-     */
-    private val isLandscapeLazy = lazy {
-        val aspectRatio = screenHeight.toFloat() / screenWidth
-
-
-        aspectRatio <= ASPECT_THRESHOLD
-    }
-
-    /**
-     * Computed on first read from the cached screen size and never recomputed, so it reflects the
-     * orientation at that moment and not any later rotation.
-     */
-    val isLandscape get() = isLandscapeLazy.value
+     *
+     * Evaluated on every read from a single measurement, so the answer follows rotation and never
+     * mixes a width and a height taken in different orientations.
+     */
+    val isLandscape: Boolean
+        get() {
+            val metrics = measureScreen()
+            val heightOverWidth = metrics.heightPixels.toFloat() / metrics.widthPixels
+            return heightOverWidth <= ASPECT_THRESHOLD
+        }
 
     /**
      * Counter appended by createFileName; getAndIncrement gives each call a distinct value, even
@@ -60,39 +58,29 @@
     val logDir get() = logFolderLazy.value
 
     /**
-     * Reads the default display's metrics through WindowManager on first access; the pixel width
-     * is then kept, so a later rotation changes neither screenWidth nor anything derived from it.
-     */
-    private val screenWidthLazy = lazy {
-        val application = BaseApp.get()
-        val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        outMetrics.widthPixels
-    }
-    val screenWidth by screenWidthLazy
-
-
-    /**
-     * Same measurement as screenWidth but keeping heightPixels; each lazy queries the display
-     * separately and holds the value from its own first read.
-     */
-    private val screenHeightLazy = lazy {
-        val application = BaseApp.get()
-        val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        outMetrics.heightPixels
-    }
-    val screenHeight get() = screenHeightLazy.value
-
-    private val aspectRatioLazy = lazy {
-        // Width over height, the inverse of the ratio isLandscape tests: a 1080x1920 screen gives
-        // 0.5625.
-        screenWidth.toFloat() / screenHeight
-    }
-
-    val aspectRatio get() = aspectRatioLazy.value
+     * Pixel width of the default display in its current orientation. Every read measures the
+     * display again, so code that reads it in a loop should take a local copy first.
+     */
+    val screenWidth: Int
+        get() = measureScreen().widthPixels
+
+    /**
+     * Pixel height of the default display in its current orientation, measured on every read like
+     * screenWidth. A 1080x1920 screen gives 1920 in portrait and 1080 once it is turned.
+     */
+    val screenHeight: Int
+        get() = measureScreen().heightPixels
+
+    /**
+     * Width over height, the inverse of the ratio isLandscape tests: a 1080x1920 screen gives
+     * 0.5625, and the same screen turned to 1920x1080 gives 1.78. Both sides come from one
+     * measurement.
+     */
+    val aspectRatio: Float
+        get() {
+            val metrics = measureScreen()
+            return metrics.widthPixels.toFloat() / metrics.heightPixels
+        }
 
     val isNetworkConnected: Boolean
         /**
@@ -139,21 +127,29 @@
             return (state == android.os.Environment.MEDIA_MOUNTED || state == android.os.Environment.MEDIA_MOUNTED_READ_ONLY)
         }
 
-    private val statusBarHeightLazy = lazy {
-        val application = BaseApp.get()
-        // Looks up the platform's own status_bar_height dimen by name; an id of 0 means it was not
-        // found.
-        val resourceId =
-            application.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            BaseApp.get().resources.getDimensionPixelSize(resourceId)
-        } else {
-            // Fallback of 24dp rounded up: at density 2.625 this is 63 px, at 1.5 it is 36 px.
-            ceil(24 * BaseApp.get().resources.displayMetrics.density).toInt()
-        }
-    }
-
-    val statusBarHeight by statusBarHeightLazy
+    /**
+     * Id of the platform's own status_bar_height dimen, looked up by name; an id of 0 means it was
+     * not found. The id does not depend on the orientation, so this slow lookup is done only once.
+     */
+    private val statusBarHeightIdLazy = lazy {
+        BaseApp.get().resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Status bar height in pixels, resolved on every read because the platform may define another
+     * height for the other orientation.
+     */
+    val statusBarHeight: Int
+        get() {
+            val resources = BaseApp.get().resources
+            val resourceId = statusBarHeightIdLazy.value
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                // Fallback of 24dp rounded up: at density 2.625 this is 63 px, at 1.5 it is 36 px.
+                ceil(24 * resources.displayMetrics.density).toInt()
+            }
+        }
 
     fun pxToDp(px: Int): Int {
         // Divides by the system density and truncates, e.g. 100 px at density 2.75 gives 36.36 and
@@ -368,4 +364,17 @@
         val px = dp * density + 0.5f
         return px.toInt()
     }
+
+    /**
+     * Reads the default display's metrics through WindowManager. Each call fills a new
+     * DisplayMetrics, so its width and height always belong to the same orientation; a value
+     * derived from both must take them from one result.
+     */
+    private fun measureScreen(): DisplayMetrics {
+        val application = BaseApp.get()
+        val wm = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
 }
